Every data-changing method on the list adapter announces its change at once. So a caller that makes several changes in a row makes attached list views redraw once per step. setDatas is the worst case: it always fires two notifications, one for the emptied list and one for the refilled list, and observers briefly see an empty adapter. Callers need a way to group several changes so that attached views are told once, after all of them. setDatas should behave that way itself and notify a single time per call. Notifying immediately should remain the default for every other method.

Today every mutating method in the adapter ends with notifyObservers, and notifyObservers simply calls notifyDataSetChanged. That includes appendDataList, removeDatas, removeAll and removeIndex. There is no way to say "I am about to make several changes, tell the views once at the end". Each call is a separate redraw request. The only place the class composes operations itself is setDatas, and its own comment admits the consequence. It calls removeAll, which clears and notifies, then adds the new items and notifies again. For a list of 2 items replaced by 3, observers get one callback where getCount is 0 and another where it is 3. For setDatas(null) on a 2-item list they still get two callbacks, both seeing 0.

What I want is a batching mode built into the adapter. Code opens a batch, makes any number of changes through the existing methods, and closes it. The adapter then fires at most one notifyDataSetChanged. The existing methods keep calling notifyObservers exactly as they do. notifyObservers becomes the single point that decides whether to send now or defer. That is why I change behaviour there rather than inside each mutator. The mutators stay untouched, and any subclass that already calls notifyObservers after its own edits gets batching for free.

State is two private fields: an int depth counting beginUpdate calls not yet matched by endUpdate, and a boolean recording that a notification is owed. A counter rather than a flag lets batches nest. setDatas opens its own batch, and a caller may well call setDatas from inside a larger batch. With a plain flag, the inner endUpdate would flush early and the outer batch would lose its guarantee. With a counter, only the outermost endUpdate flushes.

The public surface is beginUpdate, endUpdate, isUpdating and performUpdate(Runnable). endUpdate decrements the counter. If that closes the outermost batch and something was recorded, it clears the flag and calls notifyDataSetChanged once. A batch that made no change produces no callback at all. That is correct: nothing changed, so there is nothing to redraw. performUpdate wraps begin and end in try/finally. Callers get the safe form without having to write that pattern themselves, and beginUpdate/endUpdate stay available for code whose changes do not fit in one Runnable.

I considered a boolean parameter on each mutator, such as a notify-or-not variant of appendDataList. That multiplies the API and pushes the bookkeeping onto callers: they would have to remember to call notifyObservers themselves afterwards. I also considered a dedicated setDatas that skips removeAll and calls clearDatas directly. That fixes only setDatas, and callers still cannot group their own changes. The batch approach solves both with one mechanism, and setDatas simply becomes its first user.

setDatas now runs its body inside beginUpdate/try/finally/endUpdate. removeAll still calls clearDatas and notifyObservers. Inside the batch, that only marks the notification as pending. The addAll and the trailing notifyObservers do the same, and the finally block fires the single real notification. For the 2-to-3 example, observers now get exactly one callback, with getCount 3. For setDatas(null) they get one callback with getCount 0, because removeAll marked the change even though nothing was added. If setDatas is called inside an outer batch, its endUpdate only lowers the depth and the outer endUpdate sends the notification. The old comment in setDatas says observers see two changes per call. That is no longer true, so I rewrite it.

notifyObservers becomes synchronized. It reads and writes the same fields as beginUpdate and endUpdate, and the mutators that call it are already synchronized on the adapter, so the monitor is reentrant and nothing new can deadlock. endUpdate calls notifyDataSetChanged while holding the lock. setDatas and the other synchronized mutators already did that, so the locking pattern does not change.

Exceptions need care. removeIndex throws IndexOutOfBoundsException for an index outside 0..size-1, before its own notifyObservers. Inside performUpdate, the finally block still runs endUpdate, so the depth never leaks. If an earlier step in the same batch had already changed the list, that change is still announced once, and then the exception propagates. Leaking the depth would be much worse: every later notifyObservers would be silently swallowed forever. That is why performUpdate and setDatas use finally. The same applies to appendDataList(null), which still throws NullPointerException from addAll and still notifies nothing by itself.

endUpdate without a matching beginUpdate throws IllegalStateException rather than letting the counter go negative. A negative depth would make the "> 0" check in notifyObservers fail every time, so the bug would hide. Failing loudly is better. One edge case: a Runnable passed to performUpdate that calls endUpdate itself unbalances the count. The finally block's endUpdate may then throw IllegalStateException and mask the Runnable's own exception. That is a caller error, and I accept surfacing it this way.

There is a platform constraint I want documented rather than enforced. A ListView checks that the adapter's count matches what it was last told. If a layout pass runs while a batch is open and the list has already shrunk, the view can fail. So a batch should be opened and closed within one call on the main thread, and should not stay open across frames or callbacks. The adapter does not post anything to a handler, so this is the caller's responsibility, and the beginUpdate javadoc says so. Subclasses or callers that call notifyDataSetChanged directly bypass batching. That is unchanged behaviour, and I mention it implicitly by documenting notifyObservers as the batched entry point.

getAllDatas hands out the live list. Callers that edit it directly currently get no notification unless they call notifyObservers themselves. I extend its javadoc to say that direct edits should be followed by notifyObservers, ideally inside performUpdate when there are several. That explains how the returned list fits into the new mode. The file's header comment says the mutators call notifyObservers, which calls notifyDataSetChanged. That is still true outside a batch, so I keep the sentence and add one that describes the deferral.

Callers keep compiling and behaving the same. getItem, getCount, getView and the abstract getLayoutId/getIView are untouched, so the subclasses that read rows through getItem(position) are unaffected. The only visible difference for existing callers is setDatas: it now notifies once instead of twice, which is the requested improvement. appendDataList, removeDatas, removeAll and removeIndex outside a batch still notify exactly once each.

A test should pin down several things using a registered DataSetObserver that counts onChanged calls. setDatas with three items on a two-item adapter yields one call and a count of 3. setDatas(null) yields one call and a count of 0. Nested begin/begin/append/end yields zero calls, and then one call after the final end. An empty batch yields zero calls. performUpdate around an out-of-range removeIndex preceded by an append yields one call, rethrows the exception, and leaves isUpdating false. endUpdate with no open batch throws IllegalStateException. Outside any batch, each mutator still yields exactly one call.

@@ -3,7 +3,9 @@
  * binding to subclasses through getLayoutId and getIView. getView inflates a row only when none is
  * recycled, hands it to getIView, and returns that same view. The methods that add or remove data
  * change the list in place and then call notifyObservers, which calls notifyDataSetChanged so
- * attached views redraw.
+ * attached views redraw. Between beginUpdate and the matching endUpdate, notifyObservers only
+ * records that a change happened; the outermost endUpdate then sends a single
+ * notifyDataSetChanged, so a batch of edits redraws attached views once.
  */
 package com.solbenix.cshcar.adpter;
 
@@ -26,6 +28,17 @@
     protected List<T> mMessages = new ArrayList<T>();
 
     /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+     * notifyObservers defers the notification instead of sending it.
+     */
+    private int mUpdateDepth = 0;
+
+    /**
+     * True when notifyObservers was called during an open batch and the notification is still owed.
+     */
+    private boolean mNotifyPending = false;
+
+    /**
      * A null list keeps the empty ArrayList created at the field, so getCount returns 0 instead of
      * failing. A non-null list is stored by reference.
      */
@@ -70,6 +83,56 @@
         return convertView;
     }
 
+    /**
+     * Opens a batch of data changes. Until the matching endUpdate, notifyObservers does not call
+     * notifyDataSetChanged but remembers that a change happened. Batches may be nested; only the
+     * outermost endUpdate notifies. A batch should be opened and closed within one call on the
+     * main thread, because attached views must not lay out while the list has changed unnoticed.
+     */
+    public synchronized void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginUpdate. When this closes the outermost batch and
+     * any change was recorded during it, notifyDataSetChanged is called exactly once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mNotifyPending) {
+            mNotifyPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true while at least one batch opened by beginUpdate is still open
+     */
+    public synchronized boolean isUpdating() {
+        return mUpdateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch: every notifyObservers call made by them is merged into
+     * at most one notifyDataSetChanged at the end. The batch is closed even if the changes throw,
+     * and changes made before the exception are still announced.
+     *
+     * @param changes
+     */
+    public synchronized void performUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
 
     /**
      * <p>获取最后一条消息的Item<p/>
@@ -86,13 +149,19 @@
      * @param messages
      */
     public synchronized void setDatas(List<T> messages) {
-        // removeAll clears the list and notifies, then the new items are added and a second
-        // notification follows. Observers therefore see two changes per call.
-        removeAll();
-        if(messages != null) {
-        	getAllDatas().addAll(messages);
-        }
-        notifyObservers();
+        // The clear and the refill run as one batch, so observers see a single change per call
+        // instead of one for removeAll and another for the new items. Inside an outer batch the
+        // notification waits for the outermost endUpdate.
+        beginUpdate();
+        try {
+            removeAll();
+            if(messages != null) {
+            	getAllDatas().addAll(messages);
+            }
+            notifyObservers();
+        } finally {
+            endUpdate();
+        }
     }
     
     /**
@@ -134,6 +203,8 @@
 
     /**
      * get all data
+     * <p>The returned list is the live list. Direct edits to it should be followed by
+     * notifyObservers, ideally inside performUpdate when several edits are made.<p/>
      */
     public synchronized List<T> getAllDatas() {
         return mMessages;
@@ -148,7 +219,15 @@
             getAllDatas().clear();
     }
 
-    public void notifyObservers() {
+    /**
+     * Announces a data change. Outside a batch this calls notifyDataSetChanged right away; inside a
+     * batch opened by beginUpdate it only records the change for the outermost endUpdate.
+     */
+    public synchronized void notifyObservers() {
+        if (mUpdateDepth > 0) {
+            mNotifyPending = true;
+            return;
+        }
         notifyDataSetChanged();
     }
 
